On the body shop search screen, the shop list and the empty state exclude each other, yet every place that switches between them sets both visibilities by hand, in varying order and with two ways of finding the empty state. Please state that rule once, so a later change cannot update one view and forget the other. What users see while loading, with no shops or with shops must stay the same.

The screen has two views that compete for the same role, carrozzerieList and the emptyState layout. Four situations decide which one is visible: loading, an empty answer, an answer with shops, and a view recreated while shops are still held in listVeicoleBodyShopItems. Each spells out both assignments itself. The observer goes through requireView().findViewById, onViewCreated goes through its view parameter, and in the branch with shops the two assignments sit on either side of the refill. Nothing is wrong on screen today, but the pairing is only a convention, and it is easy to break by touching one line of a pair.

I want one private function, showResults, that always writes both views. It takes two flags that default to false, so the call for loading has no argument and hides both, emptyState = true is the empty answer, and list = true covers the other two cases. Passing raw View constants would keep the calls nearly as noisy as now. A single Boolean would not do, because loading needs a third outcome in which neither view is visible. The flags could in theory both be true, but no call does that, and a separate enum seems heavy for four call sites. The function fits next to startLoading and stopLoading, which already wrap the animation's visibility in the same way.

Take an answer with an empty list. At present emptyState becomes VISIBLE and carrozzerieList becomes GONE; with showResults(emptyState = true) the same two values are set, only in the opposite order. With two shops, the present lines set emptyState to GONE, refill the list, notify the adapter and then set carrozzerieList to VISIBLE. Under the new lines the refill and notification come first, then the list becomes VISIBLE and emptyState GONE. All of this happens inside one observer callback, so no frame should be drawn between the steps and the user should see no difference.

Some details have to survive. When response.data is not a list, the safe cast gives null and the let block is skipped, so neither visibility changes; I keep showResults inside that block so this stays true. Hidden must remain GONE and not INVISIBLE, since the hidden view should take no space. In onViewCreated the lookup moves from the view parameter to requireView(). The fragment already holds its view by the time that callback runs, so both refer to the same root. The locationInput.setup(this) call after it is untouched.

BodyShopTest finds the list on this screen through R.id.carrozzerieList, and that id and the adapter contents are unaffected. A useful test would drive the observer through loading, an empty answer and an answer with shops, checking both visibilities each time: GONE and GONE, then GONE for the list with VISIBLE for the empty state, then the reverse. Going from an empty answer to one with shops matters most, because that is where a forgotten half of the pair would leave both on screen. Recreating the view with shops already loaded should also give the list alone.

@@ -153,8 +153,7 @@
     private val bookingCarrozzerieListObserver = Observer<MyResponse> { response ->
         when (response.status) {
             MyResponse.Status.LOADING -> {
-                binding.carrozzerieList.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyState).visibility = View.GONE
+                showResults()
                 startLoading()
             }
             MyResponse.Status.SUCCESS -> {
@@ -163,17 +162,14 @@
                     (response.data as? List<*>)?.filterIsInstance<VehicleBodyShop>()
                 list?.let {
                     if (it.isEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyState).visibility = View.VISIBLE
-                        binding.carrozzerieList.visibility = View.GONE
+                        showResults(emptyState = true)
                     } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyState).visibility = View.GONE
-
                         listVeicoleBodyShopItems.clear()
                         listVeicoleBodyShopItems.addAll(it)
 
                         adapter.notifyDataSetChanged()
 
-                        binding.carrozzerieList.visibility = View.VISIBLE
+                        showResults(list = true)
                     }
                 }
 
@@ -389,8 +385,7 @@
         // from the back stack, shops loaded earlier are shown again. Only on a fresh start is the
         // input prefilled with place.
         if (listVeicoleBodyShopItems.size > 0) {
-            binding.carrozzerieList.visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.emptyState).visibility = View.GONE
+            showResults(list = true)
             binding.locationInput.setup(this)
         } else {
 
@@ -410,6 +405,16 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the shop list, the empty state or, with no argument, neither of them. Every call sets
+     * both views, so whichever is not asked for is hidden.
+     */
+    private fun showResults(list: Boolean = false, emptyState: Boolean = false) {
+        binding.carrozzerieList.visibility = if (list) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyState).visibility =
+            if (emptyState) View.VISIBLE else View.GONE
     }
 
     private fun startLoading() {
